The focus timer tests leave a gap around sessions that are simply running. Nothing checks that changing the duration of an unpaused session moves its end time and leaves the pause fields alone. Nothing checks that an unpaused session with time left reports no completion either. Cover both, because a wrong end time or an early completion would record focus time the user never spent.

The header comment says what this class covers: fields are read back after each update call, and one session is followed from pause through resume to a pending completion. In that second test, the absence of a completion is explained by the pause: it saves a 1500 s session, pauses it at 60 s, and its comment says that no completion is reported while the session is paused. A null there says nothing about a session that is unpaused and still has time left. From the rest of the class, I believe the only duration change that succeeds is also made on a paused timer, so a running one is untested there as well.

Two wrong implementations show why this matters. Suppose a session starts at 1_700_000_000 with 1500 s and is shortened to 900 s while running. A module that stores the new duration but derives the end from the old one reports 1_700_001_500, and probably no present assertion notices. Likewise, a module that reports a completion for every unpaused timer still satisfies a null check made on a paused one. With the new cases, the first module fails because the expected endTime is 1_700_000_900, and the second fails because a session starting at 4_000_000_000 must give null.

I prefer two separate tests to more steps in the pause and resume test. That test already has a long sequence, and these cases depend on no pause having happened at all. In the duration case I compare the whole state map rather than a few entries, since the point is that isPaused, elapsedAtPause and pausedTime keep the values false, 0 and the empty string. The completion is compared as a whole map too, so duration and actualDuration must both be 900. Saving a note also means that a completion carrying its note key gets checked.

For the unfinished session I need a start that cannot run out while the test executes. Reading the system clock in the test would work, but it would tie the case to how Robolectric treats time. A fixed start of 4_000_000_000 seconds falls in 2096, so the session has time left under any realistic clock, and the literal style matches the other starts. After the null result I read the state again, because asking for a completion too early must not discard the timer. There assertEntries on startTime, duration and isPaused is enough.

Each test saves its own timer before asserting, and Robolectric probably gives every test fresh application storage, so I add no cleanup. The expected values are what the module should already produce, so no production code should need to change; a failure would point at a real defect. The header comment lists what the class tests, so it has to mention the running sessions as well.

@@ -2,7 +2,9 @@
  * Tests FocusTimerModule under Robolectric by saving a timer with saveTimerState and reading it
  * back through getTimerState after each update call, to see which fields each update rewrites. A
  * second test follows a session from pause through resume to a pending completion. It then clears
- * both the completion and the timer, after which an update finds nothing to change. Every call
+ * both the completion and the timer, after which an update finds nothing to change. Two more tests
+ * use a session that is never paused: one changes its duration and checks the end time that
+ * follows from it, the other checks that no completion is reported while time is left. Every call
  * goes through settle, and the tests read either its resolved value or its result map.
  */
 package com.solridex.habit.tracker.focus
@@ -49,6 +51,29 @@
     }
 
     @Test
+    fun durationChangeOnARunningSessionMovesItsEndAndLeavesThePauseFieldsAlone() {
+        settle { timer.saveTimerState(1_700_000_000.0, 1500, 1, "work", "read", it) }
+        assertEquals(true, settle { timer.updateDuration(900, it) }.value)
+        // The session was never paused, so there is no paused clock to rewrite.
+        assertEquals(mapOf("startTime" to 1_700_000_000.0, "duration" to 900, "isPaused" to false, "sessionType" to 1,
+            "elapsedAtPause" to 0, "pausedTime" to "", "tagId" to "work", "note" to "read"), state().result)
+
+        // endTime follows the new duration: 1_700_000_000 + 900 = 1_700_000_900.
+        assertEquals(mapOf("startTime" to 1_700_000_000.0, "endTime" to 1_700_000_900.0, "duration" to 900,
+            "actualDuration" to 900, "sessionType" to 1, "tagId" to "work", "note" to "read", "completed" to true,
+            "interrupted" to false), settle { timer.getPendingCompletion(it) }.result)
+    }
+
+    @Test
+    fun runningSessionWithTimeLeftReportsNoCompletionAndKeepsItsTimer() {
+        // This start lies in the year 2096, so the session cannot run out during the test.
+        settle { timer.saveTimerState(4_000_000_000.0, 1500, 1, "work", null, it) }
+        assertNull(settle { timer.getPendingCompletion(it) }.value)
+        // Asking too early must not discard or alter the stored timer.
+        assertEntries(mapOf("startTime" to 4_000_000_000.0, "duration" to 1500, "isPaused" to false), state().result)
+    }
+
+    @Test
     fun expiredSessionBecomesAPendingCompletionUntilCleared() {
         settle { timer.saveTimerState(1_700_000_000.0, 1500, 3, "work", null, it) }
         settle { timer.updatePauseState(60, "24:00", it) }
